Long-pressing the QR image on the share screen always goes straight to the share chooser. The code that decodes the image and the two follow-up dialogs are already there, but nothing opens them, and their buttons do nothing. Long-pressing should instead decode the image and offer a menu. Saving should store a copy of the picture. Acting on the scanned text should open a web link or show and copy the text. Sharing should stay available. It also matters that an image whose drawable is not a plain bitmap no longer crashes the decoding.

Today the long-press handler on `about_qr` calls `shareQRPic` and returns false. `shareQRPic` writes `ic_qr_login` as a JPEG into `AppUtils.QRCODE_DIR` under the fixed name `shareapp.jpeg` when that file is missing, then fires an `ACTION_SEND` chooser. Next to it sit `recoginzeQR`, `showSelectAlert` and `showAlert`. The first copies the pixels of the shown bitmap into an `RGBLuminanceSource`, binarizes them and runs a `QRCodeReader`. It then picks one dialog when a code is found and the other when none is. Nothing calls `recoginzeQR`, and every `onClick` in both dialogs has an empty body. The dialogs advertise "save picture" and "scan code" but cannot do either. The screen offers a single long-press action while most of a richer one is already written.

The cause is that the menu path was never connected or finished. So the work is to route the long press into `recoginzeQR` and give the dialog buttons real actions. Sharing must not get lost along the way, because it is the only thing the long press does today. I add sharing as a third item in the found-code menu, labelled with `R.string.HELP_FILE_FIRST_FOUR`. That string already titles the share chooser, so it is probably the share wording. In the no-code dialog I add it as a neutral button. Either way a user who long-presses can still reach the chooser with one extra tap.

I considered a lighter alternative: keep the long press on sharing and start recognition from some other gesture. The layout offers no other gesture on the image, though, and the toolbar icon is already bound to `onBackPressed`. A second entry point would mean new views for a screen whose whole purpose is this one picture. A menu behind the existing long press is the smallest change that makes the dormant code useful.

The long-press handler now returns true instead of false. Once it opens a dialog, the gesture has clearly been handled, and reporting it as unconsumed would let the framework run further long-press handling on the same view. The generated binder returns whatever `OnLongClick` returns, so the only visible difference for it is the boolean. I rewrite the handler's comment because it currently says the method returns false.

`recoginzeQR` starts with an unchecked cast of `bigImage.getDrawable()` to `BitmapDrawable`. That was harmless while nothing called it. Once the long press triggers it, any drawable of another type would throw a `ClassCastException` in the user's hand. I move the bitmap lookup into a small `getShownBitmap` helper. It uses the drawable's bitmap when the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it falls back to `ImageUtils.getBitmap(R.drawable.ic_qr_login)`, the same call `shareQRPic` already makes, so the picture is the one the screen is meant to show. If even that yields null, `recoginzeQR` returns false without opening a dialog instead of crashing in `getWidth`. The decoding itself, the three caught exceptions and the choice between the two dialogs stay as they are.

Saving gets its own `saveQRPic(Bitmap)`. It repeats the `PathUtils.getExternalAppCachePath()` check and the `FILE_SDCARD_ERROR` toast from `shareQRPic`, so both paths treat missing storage the same way. It writes to `AppUtils.QRCODE_DIR`, but under a name built from `System.currentTimeMillis()` rather than `shareapp.jpeg`. Reusing the share file name would mean a save either overwrote the file that sharing relies on or silently did nothing because the file already existed. Each save should produce a copy the user can find. `ImageUtils.save` reports success as a boolean. On success I toast the absolute path of the new file, because the existing strings include no "saved" message and the path tells the user where to look. On failure I reuse `FILE_SDCARD_ERROR`.

The scanned text is handled by `handleScanResult`. It trims the text and treats null as empty, so `Uri.parse` never sees null. If the scheme is `http` or `https`, compared case-insensitively, it starts an `ACTION_VIEW` intent. If no app can handle the intent, the `ActivityNotFoundException` is caught and printed, matching how this class treats its other exceptions, and the flow falls through to the text dialog. Any other content goes into a dialog titled `ABOUT_QR_SCAN_CODE` that shows the text. Its confirm button copies the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and its cancel button simply closes it. Opening arbitrary schemes directly seemed too eager. Showing the text first lets the user decide.

`showAlert` keeps its message, its `setCancelable(false)` and its confirm and cancel buttons. Confirm now calls `saveQRPic` with the bitmap it was given, and the new neutral button calls `shareQRPic`. I update the inline comment to say the dialog closes through its confirm, share or cancel button. Cancel buttons keep their empty listeners, since the builder dismisses the dialog on any button anyway.

`showSelectAlert` switches on `which`: 0 saves, 1 handles the scanned text, 2 shares, and anything else does nothing. The order of the first two items stays as it was and share is appended, so the existing wording keeps its position. Its doc comment now describes three items.

The header comment at the top of the class describes the long press as save-then-share and says ButterKnife wires it to `shareQRPic`. Both statements become false, so I rewrite it. It now says the long press decodes first, describes both menus, contrasts the timestamped saves with the fixed share file, and says the long press is wired to `recoginzeQR`.

The new calls need three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is reachable through the activity itself, so `Context` does not need importing. `Uri`, `Intent`, `AlertDialog`, `ToastUtils`, `ImageUtils` and `PathUtils` are already imported and used in the same way.

Take a long press on the usual 540 by 540 bitmap holding a link such as `https://example.org`. Today it writes or reuses `shareapp.jpeg` and opens the chooser. With the change, `recoginzeQR` allocates its 291600-entry pixel array and decodes the link. The menu then lists save, scan code and share. Picking the second item opens the browser, and picking the third reaches the same chooser as before. Now take an image with no readable code. The reader throws `NotFoundException`, `result` stays null, and `showAlert` appears. Its confirm writes something like `qr_<millis>.jpeg` and toasts its path, its neutral button shares, and cancel closes it. A plain-text code such as `hello` is shown in the text dialog and copied when confirmed.

Edge cases that remain: repeated saves within the same millisecond would collide, which is not realistic for taps on a dialog. I assume `ImageUtils.save` creates `QRCODE_DIR` when it is missing, as `shareQRPic` already relies on, but that still has to be checked. A test should pin down several things. The long press returns true and shows a dialog instead of the chooser. Each menu index maps to its action. A non-`BitmapDrawable` image no longer throws. `http` and `https` links launch a view intent while other text goes to the text dialog. A save never touches `shareapp.jpeg`.

@@ -1,13 +1,17 @@
 /*
  * Shows a square QR image sized to half the screen width under the app name and a version label.
- * Long-pressing the image saves a JPEG of the ic_qr_login drawable to the QR code directory if
- * none exists yet, then offers it through the system share chooser. ButterKnife wires the toolbar
- * icon to onBackPressed and the long press to shareQRPic. Helper methods read the package version,
- * build android.resource URIs, and decode the shown image with ZXing, opening a different dialog
- * depending on whether a code was found.
+ * Long-pressing the image decodes it with ZXing and opens a menu: when a code is found it offers
+ * saving the picture, acting on the scanned text and sharing; otherwise it offers saving or sharing.
+ * Saving writes a new timestamped JPEG of the shown image to the QR code directory. Sharing saves a
+ * JPEG of the ic_qr_login drawable to the same directory if none exists yet, then offers it through
+ * the system share chooser. ButterKnife wires the toolbar icon to onBackPressed and the long press
+ * to recoginzeQR. Helper methods read the package version and build android.resource URIs.
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed after sharing starts.
+     * Decodes the image and opens the matching menu. Returns true, so the long press is reported as
+     * consumed and no further long-press handling runs.
      */
     @OnLongClick(R.id.about_qr)
     public boolean OnLongClick(View view) {
-        shareQRPic();
-        return false;
+        recoginzeQR();
+        return true;
     }
 
     @Override
@@ -149,14 +154,18 @@
     }
 
     /**
-     * The image's drawable must be a BitmapDrawable, or the cast fails. Its pixels are copied out,
-     * passed through a luminance source and a hybrid binarizer, and decoded. A NotFoundException,
-     * ChecksumException or FormatException leaves result null and leads to showAlert; a decoded
-     * code leads to showSelectAlert with its text. The method returns false either way.
+     * The bitmap comes from getShownBitmap, so a drawable that is not a BitmapDrawable falls back to
+     * ic_qr_login instead of failing a cast; if no bitmap is available at all, nothing is shown. Its
+     * pixels are copied out, passed through a luminance source and a hybrid binarizer, and decoded.
+     * A NotFoundException, ChecksumException or FormatException leaves result null and leads to
+     * showAlert; a decoded code leads to showSelectAlert with its text. The method returns false
+     * either way.
      */
     private boolean recoginzeQR() {
-        BitmapDrawable drawable = (BitmapDrawable) bigImage.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            return false;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so a 540 by 540 bitmap needs 291600 entries.
@@ -190,19 +199,32 @@
     }
 
     /**
-     * Offers two items, save picture and scan code, in that order, plus a cancel button.
+     * Offers three items, save picture, scan code and share, in that order, plus a cancel button.
      */
     private void showSelectAlert(final Bitmap bitmap, final String text) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ShowQRActivity.this);
         builder.setTitle(R.string.ABOUT_QR_PLEASE_SELECT);
         String[] items = new String[]{getResources().getString(R.string.ABOUT_QR_SAVE_PICTURE),
-                getResources().getString(R.string.ABOUT_QR_SCAN_CODE)};
+                getResources().getString(R.string.ABOUT_QR_SCAN_CODE),
+                getResources().getString(R.string.HELP_FILE_FIRST_FOUR)};
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                switch (which) {
+                    case 0:
+                        saveQRPic(bitmap);
+                        break;
+                    case 1:
+                        handleScanResult(text);
+                        break;
+                    case 2:
+                        shareQRPic();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         builder.setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, new DialogInterface.OnClickListener() {
@@ -215,14 +237,19 @@
     }
 
     private void showAlert(final Bitmap bitmap) {
-        // Not cancelable, so the dialog closes only through its confirm or cancel button.
+        // Not cancelable, so the dialog closes only through its confirm, share or cancel button.
         AlertDialog.Builder builder = new AlertDialog.Builder(ShowQRActivity.this);
         builder.setMessage(R.string.ABOUT_QR_SAVE_PICTURE).setCancelable(false).setPositiveButton(R.string
                 .LIVE_ALERT_NEWGROUP_CONFIRM, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                saveQRPic(bitmap);
+            }
+        }).setNeutralButton(R.string.HELP_FILE_FIRST_FOUR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareQRPic();
             }
         }).setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, new DialogInterface.OnClickListener() {
             @Override
@@ -231,6 +258,63 @@
             }
         });
         builder.show();
+    }
+
+    // Uses the shown bitmap when the image holds a BitmapDrawable, otherwise the ic_qr_login drawable.
+    private Bitmap getShownBitmap() {
+        if (bigImage.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) bigImage.getDrawable()).getBitmap();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return ImageUtils.getBitmap(R.drawable.ic_qr_login);
+    }
+
+    // Each save gets its own timestamped name, so earlier copies and the shared file stay untouched.
+    private void saveQRPic(Bitmap bitmap) {
+        if (PathUtils.getExternalAppCachePath() == null) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+        File file = new File(AppUtils.QRCODE_DIR + "qr_" + System.currentTimeMillis() + ".jpeg");
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort(file.getAbsolutePath());
+        } else {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+        }
+    }
+
+    // Web links open in a browser; any other text is shown and can be copied with the confirm button.
+    private void handleScanResult(String text) {
+        final String content = text == null ? "" : text.trim();
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowQRActivity.this);
+        builder.setTitle(R.string.ABOUT_QR_SCAN_CODE).setMessage(content).setPositiveButton(R.string
+                .LIVE_ALERT_NEWGROUP_CONFIRM, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(content);
+            }
+        }).setNegativeButton(R.string.LIVE_ALERT_NEWGROUP_CANCEL, null);
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+        }
     }
 
     private void shareQRPic() {
